The handling of the data key in the Stickers JSON mapper is hard to follow. The array branch is indented wrongly, so its closing brace sits at the level of the whole if-chain, and a temporary variable adds nothing. I want it restructured to read plainly, with identical parsing results.

Today the data branch of parseField checks whether the current token is START_ARRAY. The body of that if is indented at the same level as the if itself. The else that sets stickers to null lines up with the outer else-if chain, and a stray closing brace follows it. Reading it, it is easy to think the else belongs to the "data".equals check rather than to the token check. Inside the loop, each group is parsed into a separately declared item variable and then added in a second statement. The list type is also spelled out in full as java.util.ArrayList twice on one line.

I want to invert the token check into a guard. If the token is not START_ARRAY, stickers is set to null and the method returns. Because data is the last branch of the chain, returning there skips nothing. Everything below the guard is then the array case, indented one level under the else-if, with no else and no extra brace. The loop body becomes a single add of the parsed group. Importing java.util.ArrayList shortens the declaration. I am keeping the mapper constant's name and the serialize method as they are, so the refactor touches only the parsing path. The two comments about non-array values and non-object elements stay true as written.

Behaviour must not move. With "data": null, or any scalar, the token is not START_ARRAY, and stickers becomes null both before and after. With "data": [null, {"name": ...}], the loop calls the group mapper's parse for each element, and the list holds a null entry followed by the parsed group, in the same order as today. The loop still stops at END_ARRAY, and stickers is assigned only after the whole array is consumed.

A test should pin three inputs: a non-array data value yields null stickers, an empty array yields an empty list, and an array with a null element keeps that null in position.

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class Sticker2$Stickers$$JsonObjectMapper extends JsonMapper<Sticker2.Stickers> {
   /**
@@ -53,18 +54,16 @@
     } else if ("data".equals(fieldName)) {
       // Any value but an array sets stickers to null, replacing the empty list the field starts
       // with.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-      java.util.ArrayList<Sticker2.StickerGroup> collection1 = new java.util.ArrayList<Sticker2.StickerGroup>();
+      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+        instance.stickers = null;
+        return;
+      }
+      ArrayList<Sticker2.StickerGroup> groups = new ArrayList<Sticker2.StickerGroup>();
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        Sticker2.StickerGroup item;
         // An element that is not an object, such as null, is added to the list as a null group.
-        item = COM_QISI_MODEL_STICKER2_STICKERGROUP__JSONOBJECTMAPPER.parse(jsonParser);
-        collection1.add(item);
+        groups.add(COM_QISI_MODEL_STICKER2_STICKERGROUP__JSONOBJECTMAPPER.parse(jsonParser));
       }
-      instance.stickers = collection1;
-    } else {
-      instance.stickers = null;
-    }
+      instance.stickers = groups;
     }
   }
 
